The list fragment can only be bound to a layout that has its own toolbar header. If the layout has no R.id.tool_bar view, binding fails at once with an IllegalStateException. This rules out reusing the device list in a screen where the host already provides the header. Binding should be able to treat the header as optional: a missing toolbar leaves the header field null, and the recycler view stays required. Existing callers must keep today's strict behaviour, so a layout without the header still fails for them exactly as it does now.

Today the constructor takes the fragment and its root view and fills two fields. It looks up mHeaderView with Utils.findRequiredViewAsType on R.id.tool_bar and mRecyclerView the same way on R.id.recycler_view. Both lookups are strict. The constructor's own documentation says a layout missing either id fails there with an IllegalStateException naming the field, instead of leaving a null field behind. For the recycler view that is right, because the fragment is a list and cannot work without it. For the header it is only a layout convention.

The gap is that there is no way to bind this fragment to a layout where the header lives somewhere else. A host activity might draw its own toolbar above the fragment and leave tool_bar out of the fragment's layout. Today that layout cannot be bound at all. The first required lookup throws before the recycler view is even reached, so the fragment ends up with neither view.

I want a choice made at binding time: keep the header strict, or accept its absence. ButterKnife's Utils already has the matching helper, findOptionalViewAsType. It takes the same source, id, description and class as the required variant. It returns null when no view has the id and still throws IllegalStateException when a view exists with the wrong type. That is exactly the softer rule I want. Nothing new has to be invented, and the file keeps calling the same library.

I add a three-argument constructor whose boolean, headerOptional, picks between the two lookups for the header only. The existing two-argument constructor stays public with the same signature. It delegates with false, so every current caller gets the required lookup and the same exception as before. Delegating through this(...) also keeps a single body. The FeatureFlags blocks, the boundFragment assignment and the recycler view lookup run once, in the same order, whichever constructor is used. Keeping two full copies of the constructor body would double every probe block for no gain.

I do not make the recycler view optional as well. A second flag, or one flag covering both views, would let the fragment bind with no list and fail later in some less obvious place. The constructor's documentation argues against exactly that. Only the header has a real reason to be missing, so only the header gets the option. I also do not drop the strict path and always use the optional lookup. That would quietly change behaviour for existing callers, who today find out about a broken layout at bind time.

There are two examples. First, take a layout that has recycler_view but no tool_bar. Under the present lines, the constructor call throws IllegalStateException from the header lookup and mRecyclerView is never assigned. Under the new lines, the two-argument call throws in the same way. The three-argument call with true sets mHeaderView to null and binds mRecyclerView normally. Second, take a layout whose tool_bar view is not a CommHeaderView. Under the present lines this throws. Under the new lines it still throws with either flag, because the optional helper rejects a wrong type just as the required one does.

unbind() needs no logic change. It reads boundFragment, throws if it is already null, clears the reference and then nulls both fields. Nulling mHeaderView when it was never found is harmless. The comment on that step says code reading the fields after unbind() sees null. That stays true, but I extend it to say that with an absent optional header the field was null from the start. The double-unbind check and its message stay as they are.

Comments elsewhere have to follow the new behaviour. The class comment says the constructor looks up both views. It should now say the header can be optional through the three-argument form. The constructor documentation says a layout without R.id.tool_bar fails there, which becomes true only when the header is required, so I reword it. The inline comment before the header lookup says the quoted description is used only when the view cannot be found. On the optional path that is no longer accurate, because there it is used only for a wrong-type error. I split that comment along the two branches.

There is a risk outside this file. The fragment probably calls methods on mHeaderView in its setup code, such as setting a title or a back action. Any caller that opts into an optional header has to make sure the fragment guards those calls against null. That still has to be checked in the fragment before anyone passes true. I document the null possibility on the new constructor so the contract is stated where the choice is made.

A test should pin down four cases. With the two-argument constructor, a layout missing tool_bar still throws IllegalStateException. With headerOptional true, the same layout binds with mHeaderView null and mRecyclerView set. With headerOptional true, a layout that has both views binds both, exactly as the strict path does. With either flag, a wrong-typed tool_bar still throws. A further case should check that unbind() after an optional, absent header clears mRecyclerView and that a second unbind() still throws "Bindings already cleared."

@@ -2,6 +2,9 @@
  * Binds the two views WifiAntiRubDeviceListFragment needs and releases them again, in
  * ButterKnife's generated style. The constructor looks up the toolbar header and the recycler view
  * in the given root view, writes them into the fragment's fields and remembers the fragment.
+ * Both views are required by default. The three-argument constructor can instead treat the
+ * header as optional, for layouts whose host supplies its own toolbar. In that case mHeaderView is
+ * left null when R.id.tool_bar is absent, while the recycler view stays required.
  * unbind() then clears those fields and the stored reference. Calls must pair up: a second
  * unbind() on the same binding throws. FeatureFlags.enabled blocks run only when that flag is
  * true, and the binding uses none of their results.
@@ -53,10 +56,24 @@
      * Must run on the UI thread. source is the fragment's root view, and each lookup throws
      * IllegalStateException naming the field if the id is absent or the view has the wrong type. A
      * layout without R.id.tool_bar or R.id.recycler_view therefore fails here rather than later
-     * with a null field.
+     * with a null field. Same as the three-argument form with headerOptional false.
      */
     @UiThread
     public WifiAntiRubDeviceListFragment_ViewBinding(WifiAntiRubDeviceListFragment target, View source) {
+        this(target, source, false);
+    }
+
+    /**
+     * Must run on the UI thread. source is the fragment's root view. The recycler view is always
+     * required: a missing R.id.recycler_view, or a view of the wrong type, throws
+     * IllegalStateException naming the field. When headerOptional is false the header is required
+     * in the same way. When it is true, a missing R.id.tool_bar leaves mHeaderView null, so the
+     * fragment must then cope with having no header. A tool_bar view of the wrong type still throws
+     * either way.
+     */
+    @UiThread
+    public WifiAntiRubDeviceListFragment_ViewBinding(WifiAntiRubDeviceListFragment target, View source,
+            boolean headerOptional) {
         if (FeatureFlags.enabled) {
 ShortcutProbe.probeCbrtUuid();
 SystemDiagnostics.checkLockAndNonNull();
@@ -79,9 +96,14 @@
         // back to the target.
         boundFragment = target;
 
-        // The quoted description is used only to build the error message when the view cannot be
-        // found.
-        target.mHeaderView = Utils.findRequiredViewAsType(source, R.id.tool_bar, "field 'mHeaderView'", CommHeaderView.class);
+        // The quoted description is used only to build the error message: when the view cannot be
+        // found or has the wrong type on the required path, and only for a wrong type on the
+        // optional path, which yields null for a missing view.
+        if (headerOptional) {
+            target.mHeaderView = Utils.findOptionalViewAsType(source, R.id.tool_bar, "field 'mHeaderView'", CommHeaderView.class);
+        } else {
+            target.mHeaderView = Utils.findRequiredViewAsType(source, R.id.tool_bar, "field 'mHeaderView'", CommHeaderView.class);
+        }
         if (FeatureFlags.enabled) {
 DaoTestProbe.probeUuidMath();
 WifiActivityProbe.printAndFormat();
@@ -135,7 +157,8 @@
         boundFragment = null;
 
         // Drops the fragment's references to both views, so code that reads mHeaderView or
-        // mRecyclerView after unbind() sees null.
+        // mRecyclerView after unbind() sees null. If the header was optional and absent,
+        // mHeaderView was already null and simply stays so.
         target.mHeaderView = null;
         target.mRecyclerView = null;
     }
